The History tab test's routine check can pass without testing anything. It waits only until two goals count as completed, and the routine's completion never affects that count. The tab can therefore open before the routine's completion is stored. The expected figures are also read from storage after the tab has loaded, so the test can fail at random, or compare "0.0%" with "0.0%" and pass. The routine checks should run only once the routine's stored history is complete. They should also confirm that the row read is the one routine listed, both for a completed routine and for a first-day record.

The first test creates two plain goals and one daily routine through MainController and completes all three. It then waits on a single condition: DataManager reports two completed goals. The comment above that wait says the test relies on the routine's completion not counting among completed goals. That is the gap. The condition can become true while the routine's completion is still being written, because the count does not depend on the routine at all. Once the condition holds, the test clicks the History tab, reads the first row of rv_routines, and only then reloads the routine into stored to compute the expected figures.

There are two reads of the routine's history at different moments. The tab reads it when it binds the row, and the test reads it after the tab is drawn. If the completion lands between the two, they disagree. If it lands after both, they agree on a history that lacks the completion. The first case gives a spurious failure. The second gives a pass that proves nothing about the completion.

Take the second case in an English locale. The tab shows percent(0), "0.0%", for the weekly figure. calcWeekStatistics on a stored goal without today's record probably also gives 0, which formats to "0.0%". The assertion holds. It would hold just as well if completeGoal never recorded anything for a routine. In the first case the tab still shows "0.0%", but stored already carries the Success and yields some positive value. The test fails for a reason unrelated to the tab.

The fix is to make the test wait for the data it needs, as the test's own header says each test does. After the existing wait on two completed goals, I add a second wait. It reloads the routine through inBackground and DataManager.getInstance().getGoal(routine.getId()), and polls until RoutineController.calcWeekStatistics on that goal is above zero. The lambda has the same form as several other waitFor conditions in the file, which already call inBackground inside the polled lambda, so no new helper is needed.

I considered two other conditions. One is waiting on the routine's raw history map. The file never reads that map, and I want to stay with calls it already makes. The other is waiting a fixed time, which only makes the race rarer. Using the weekly figure has a further advantage: the tab shows that same number, so waiting on it ties the wait to the value under test. A completed daily routine probably records a Success for today, and today is always inside the current week, so a weekly figure above zero is a fair sign the completion is stored. This still has to hold against RoutineController's counting. If it does not, the wait times out and points at the right problem.

Even with the wait, stored is a fresh read taken after the tab is drawn. So I also assert on stored directly: calcWeekStatistics(stored, 0) and calcMonthlyStatistics(stored) must both be above zero. Comparing the tab with stored remains the main check. These two assertions ensure that comparison is never zero against zero. The monthly figure should be positive for the same reason as the weekly one, because today lies in the current month. The comparison figure from calcWeekVSLastWeekStatistics is left without a sign check, because a week-on-week difference can legitimately be zero or negative.

The row itself is another soft spot. The test reads getChildAt(0) of rv_routines and checks its name. If the plain goals ever appeared in that list, or the routine appeared twice, the first row could still happen to be "Stretch" and nothing would notice. The test already asserts that the completed list holds exactly two laid-out rows. I add the matching assertion that the routine list holds exactly one. Then the figures read from row 0 can only belong to the one routine the test created. The same RecyclerView is kept in a local so the row and the count come from one lookup.

The third test has the same shape of problem in a milder form. It adds a Success record dated on the week's first day, creates the routine, and waits only until the goal has a non-zero id. The id is probably assigned once the goal row is inserted. Whether the routine history is stored in the same step or afterwards is not something the test should assume. I add the same wait there: the stored routine's weekly figure must be above zero before the tab is opened. Without it, a tab that bound the routine before its history was saved would show "0.0%" instead of percent(100). That would look like a failure of the first-day rule when it is really a timing failure.

That test also reads getChildAt(0) of rv_routines without checking what the row is. I give it the same exact count of one row and a check that the row's name is "Stretch". The expected "100.0%" then clearly belongs to the routine carrying the first-day record.

Several things stay as they are. The completed-goals header, the two completed rows, chart column 6 with its value 2.0, the do-again and delete flows, and the second test are untouched. No existing assertion is loosened. Each new check is either an added wait on data the test already depends on or a stricter assertion on views or data it already reads.

One edge case deserves care. If calcWeekStatistics ever returns a positive figure for a routine with no records at all, the new waits would pass early and the zero-against-zero case would come back unnoticed. That seems unlikely for a routine created in the same test, but the monthly assertion gives a second, independent sign that the completion is stored. Another edge case is the third test on a day when the first day of the week is today. The record is then dated today, and the wait behaves exactly as in the first test.

What the tests now pin down is this. A completed daily routine's completion is stored before the History tab is examined. The tab's routine row shows figures equal to RoutineController's figures for that same stored history, and those figures are not all zero. A routine whose only record falls on the week's first day shows a weekly figure of percent(100) on the one routine row listed.

@@ -90,6 +90,11 @@
         // The wait expects 2 after three completions: the test relies on the routine's completion
         // not counting among completed goals.
         waitFor(() -> inBackground(() -> DataManager.getInstance().getNumCompletedGoals()) == 2);
+        // The count above says nothing of the routine, whose completion is stored on its own. The
+        // tab is opened only once the stored routine shows today's completion, so the row and the
+        // expected figures below are read from the same, complete history.
+        waitFor(() -> RoutineController.calcWeekStatistics(
+                inBackground(() -> DataManager.getInstance().getGoal(routine.getId())), 0) > 0);
 
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(3).performClick();
         // Runs pending main-looper work so the fragment has inflated and bound its lists before
@@ -107,10 +112,18 @@
         // value is 2.0 with zero tolerance.
         assertEquals(2f, chart.getColumnChartData().getColumns().get(6).getValues().get(0).getValue(), 0f);
 
-        View routineRow = ((RecyclerView) history.findViewById(R.id.rv_routines)).getChildAt(0);
+        RecyclerView routines = history.findViewById(R.id.rv_routines);
+        // Only the daily routine is a routine; the two plain goals must not be listed here, so the
+        // row read below can only be "Stretch".
+        assertEquals(1, routines.getChildCount());
+        View routineRow = routines.getChildAt(0);
         // The stored routine is reloaded so the expected figures come from the same history the
         // tab was given.
         Goal stored = inBackground(() -> DataManager.getInstance().getGoal(routine.getId()));
+        // The completion must be part of the stored history, or the figures below would only
+        // compare zero with zero.
+        assertTrue(RoutineController.calcWeekStatistics(stored, 0) > 0);
+        assertTrue(RoutineController.calcMonthlyStatistics(stored) > 0);
         assertEquals("Stretch", text(routineRow, R.id.txt_routine_name));
         // Each figure is formatted with percent, e.g. a weekly statistic of 42.857 is expected as
         // "42.9%".
@@ -222,10 +235,18 @@
                 new Pair<>(State.Success, 0));
         new MainController(new MainController.GoalsControllerListener() { }).createGoal(routine, null, () -> null);
         waitFor(() -> routine.getId() != 0);
+        // The id alone does not say the history is stored, so the tab is opened only once the
+        // stored routine holds the first-day Success.
+        waitFor(() -> RoutineController.calcWeekStatistics(
+                inBackground(() -> DataManager.getInstance().getGoal(routine.getId())), 0) > 0);
 
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(3).performClick();
         settle();
-        View routineRow = ((RecyclerView) MainActivity.fragments.get(3).getView().findViewById(R.id.rv_routines)).getChildAt(0);
+        RecyclerView routines = MainActivity.fragments.get(3).getView().findViewById(R.id.rv_routines);
+        // The one routine row must be the routine carrying the first-day record.
+        assertEquals(1, routines.getChildCount());
+        View routineRow = routines.getChildAt(0);
+        assertEquals("Stretch", text(routineRow, R.id.txt_routine_name));
         // One success out of the one counted day gives percent(100), e.g. "100.0%" in an English
         // locale.
         assertEquals(percent(100), text(routineRow, R.id.txt_weekly_success));
